Every page of system messages is parsed twice on the main thread: the whole reply is first built into a JSON tree, then the result array is converted again into beans by a fresh Gson created for each reply. Pull-to-refresh in both directions goes through this path, so each scroll or refresh pays that cost. The reply should be turned into message beans in a single pass. The pages, paging and views must come out the same.

When a 4097 reply arrives with isFlag set, handleMessage does three things. It creates a JsonParser and parses result.getData() into a full JsonObject tree, including every message object inside it. It checks that tree for a result key. Then it creates a new Gson and walks the result subtree a second time to build the SystemMessageBean list, using an anonymous TypeToken subclass for the element type. All of this runs on the UI thread, because the Handler is built on the activity. The first load, every pull-down and every pull-up that sends a request run it. A new Gson also rebuilds its reflective type adapters for SystemMessageBean on each reply.

Gson can bind straight from the reply string in one streaming pass if I give it a target that describes the reply. The only key the code reads is result. So I plan a small private static class with a single List<SystemMessageBean> field named result. Gson skips every other key without building anything for it. The Gson instance becomes one static final field, so the adapters are built once, not once per reply. With the tree gone, JsonParser and TypeToken are no longer used here, and I drop their imports. JsonObject stays, because getSystemMsg still builds the request with it. I prefer this to keeping the tree and only sharing the Gson: that would still allocate a JsonObject for every message and read the reply twice. A custom TypeAdapter would also work, but it would hard-code the bean's fields, which the reflective binding already handles.

temp still starts as an empty ArrayList and is replaced only when the parsed page has a non-null result. Everything after that point is unchanged: the pageSize comparison, the isLoadingAll and isFirst handling, the clear on page 1, addAll and the empty-view check. Take a page-1 reply of ten messages. Today it builds the tree plus ten JsonObjects and then ten beans. With the new code it builds ten beans in one pass. In both cases temp.size() is 10, which is not less than pageSize, so isLoadingAll is false and the list shows ten items. A reply with no result key still gives a zero-item page: isLoadingAll becomes true and, on page 1, the "暂无数据" view appears.

There are two edge cases where behaviour moves from failing to the documented empty-page path. If result is JSON null, getAsJsonArray on the JsonNull throws today. With the new code the field stays null and the page counts as empty. If getData() is null, JsonParser probably throws, while Gson returns null for a null string, and the null check treats that as an empty page as well. A result that is present but not an array still throws, as it does today, only with Gson's exception type. I update the temp comment so it names both the missing-data case and the missing-result case.

A test should feed handleMessage a 4097 message with ten beans and check that the adapter list has ten entries and that pull-up is still allowed. It should check that a three-item page blocks further pull-up. It should check that a reply without result, and one with result null, both show the empty view on page 1. It should also confirm that bean fields bind exactly as before, since the same default Gson settings apply.

@@ -18,8 +18,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.iflytek.android.framework.annotation.ViewInject;
@@ -153,6 +151,17 @@
         });
     }
 
+    // Gson builds its reflective adapters once per instance, so one shared instance serves
+    // every reply.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Shape of a message list reply; only the result array is read, other keys are skipped.
+     */
+    private static class SystemMessagePage {
+        private List<SystemMessageBean> result;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Called first for every message, including the what -1 message from onPullUpToRefresh, so
@@ -164,18 +173,16 @@
         switch (message.what) {
         case 4097:
             if (result.isFlag()) {
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(result.getData())
-                        .getAsJsonObject();
-                // temp starts empty, so a reply without a result key counts as a zero-item page:
-                // loading is marked done and, on page 1, the empty view appears.
+                // One streaming pass binds the result array straight to beans, without first
+                // building a JsonObject tree of the whole reply.
+                SystemMessagePage page = GSON.fromJson(result.getData(),
+                        SystemMessagePage.class);
+                // temp starts empty, so a reply without data or without a result array counts as
+                // a zero-item page: loading is marked done and, on page 1, the empty view appears.
                 List<SystemMessageBean> temp = new ArrayList<SystemMessageBean>();
                 // 解析json
-                if (object.has("result")) {
-                    Gson gson = new Gson();
-                    temp = gson.fromJson(object.get("result").getAsJsonArray(),
-                            new TypeToken<List<SystemMessageBean>>() {
-                            }.getType());
+                if (page != null && page.result != null) {
+                    temp = page.result;
                 }
 
                 // 数据不足pageSize个，说明已经加载完，停止加载
